A ground walker that falls into a gap can never get out of it. While falling it only moves and speeds up. It never checks the terrain it passes, so it sinks through the far side of a narrow gap and through the side of a higher cell, and is finally removed at the bottom of the screen.

A fall should end properly:
- If the enemy comes down onto ground from above, it lands on the surface, stands still briefly, and then walks on at its old speed and direction.
- If it runs into the side of a higher cell, it drops straight down beside that wall instead of passing through it.

Today the falling state, flag 3, does very little per tick. It advances the walk animation, adds xIncFP to xFP and yIncFP to yFP, grows yIncFP by KWM_PUB.downIncFP, and clears the NPC once getFP_Int(yFP) reaches scrYMax. Nothing in that path asks the map what lies under the new x. Once an NPC leaves the ground it is committed to falling off the bottom of the screen, wherever it goes sideways. It keeps its full horizontal speed for the whole fall, so on a short gap it crosses onto the next terrain cell within a tick or two. From then on it is drawn sinking into that cell, or sliding through the front of it when the cell is taller.

The fix belongs inside the fall tick itself, because only there is the NPC moving and its position known against the terrain. After moving, I read mapPtr.getHeight(xFP) at the new position. Zero still means "over a gap", as elsewhere in this class, and nothing changes in that case. For a positive height I work out the feet line in fixed point as ToFPINT(scrYMax - hTemp + Type3_footOY). I build it from the same pieces the spawn code uses for yFP, and the walking state probably keeps the feet on the surface with the same expression. The NPC then lands exactly where it would stand if it had walked there.

Knowing the surface is not enough; I also need to know which side of it the NPC came from. So I remember xFP and yFP before the move. There are three cases:
- The old y was at or above the surface (yOldFP <= groundFP) and the new y is at or below it. The NPC crossed the surface from above this tick, so I clamp yFP to groundFP and land it.
- The old y was already below the surface. The NPC was beside the cell, not over it, so it has just run into the cell's side wall. In that case I put xFP back to its old value and zero xIncFP, so it slides straight down the wall.
- The old y is above the surface and the new y is still above it. The NPC is simply descending over lower ground, and it keeps falling.

Two worked cases show the difference. Take a cell at height 40, then a gap, then another cell at height 40. While walking, yFP equals ToFPINT(scrYMax - 40 - 23), that is ToFPINT(scrYMax - 63), and the fall starts from that y. On the first fall tick that takes x onto the second cell, groundFP is that same ToFPINT(scrYMax - 63). The old y equals it, and the new y is larger by at least one downIncFP.
- Under the present lines, yFP keeps growing by downIncFP and more every tick, and the NPC sinks through the cell until it is cleared at scrYMax.
- Under the new lines, it is set back to exactly ToFPINT(scrYMax - 63) and enters the landing state. A narrow gap becomes a small dip.

Now let the far cell have height 80. Its groundFP is ToFPINT(scrYMax - 103), which is smaller than the old ToFPINT(scrYMax - 63). The old y is below that surface, so this is the wall case.
- Today the NPC keeps its x speed and is drawn passing through the higher cell.
- With the change, x returns to the gap position, xIncFP becomes 0, and the NPC drops out of the gap and is cleared at the bottom as before.

For landing I want a distinct state, flag 6, rather than jumping straight back to flag 2. A short pause on touchdown reads as a landing rather than a teleport. It also needs its own countdown, and reusing restT is not safe, because restT drives the spawn delay in setNpcAppear. actT[0] already paces the animation frames, so I do not want to overload it either. A new landT field counts down from a new constant Type3_landWait of 6. The new doLand_Type3 decrements it while it is above zero and returns. On the tick it finds zero, it sets npcFlag to 2 and resets actT[0] and actN[0]. With 6 the NPC stands for six ticks and starts walking on the seventh. During the pause showLand_Type3 draws frame actN[0] = 0 of the current clip at the same screen position the walking draw would use.

Resuming through setNormal_Type3 looks tempting, since it already sets flag 2 and resets the counters. But it also rolls a new random speed for the goHead direction. A leftward walker would come out of every landing at a different pace from the one it fell with, which looks odd when it has just hopped a small gap. So the resume path sets the flag and counters itself and leaves xIncFP and actPtr alone. They still hold the walk speed and walk clip from before the fall, because the fall state only moves them and never replaces them. setLand_Type3 zeroes yIncFP, so a stale fall speed cannot leak into anything later.

The wall case needs no new state: zeroing xIncFP is enough. Once x is back over the gap, getHeight returns 0 on every later tick, so neither branch fires. yFP keeps growing, and the existing scrYMax check clears the NPC as it does today. The one cost is that a wall-stopped NPC falls vertically, which is the behaviour being asked for.

The dispatch has to know about flag 6 in every place that switches on the state. doNpc_Type3 and showNpc_Type3 each gain a case 6. isCanHit and isCanHurtMan both add npcFlag == 6. A landed enemy is fully on the ground, just as a walking one is, so it should be shootable and dangerous alike. The comment in isCanHurtMan gets a sentence saying so. Its point about state 1 stays true. setNpcHitDead needs no change, because setDeadChip works from xFP and yFP whatever the state.

One more gap would open if the pause ignored scrolling. While the NPC stands still the map can scroll, and flag 6 would otherwise never remove it. doLand_Type3 therefore runs the left-edge removal first: getFP_Int(xFP + 30) below getMapBegX_Int() - scrXOffset clears it. This is the same test the walking state probably applies, so a landed NPC leaves the game at the same point a walking one would.

This also changes the NPCs that spawn through the wait state and land off to the right of the screen. They now pause and walk like any other lander instead of sinking. showLand_Type3 draws them without the right-edge cutoff that showFall_Type3 applies, which matches the walking draw.

The class header describes the states, so it gains state 6 there. The falling description stays as it is, since a fall still begins by walking into a gap. The unused downSPInc_FP field stays where it is. The fall keeps using KWM_PUB.downIncFP so the fall curve does not change.

A test should pin down the following:
- A same-height gap narrow enough to cross in one fall tick ends with yFP back at the walking height and npcFlag 6. After six more doNpc calls it is still 6; on the seventh it is 2, with xIncFP unchanged from before the fall.
- A far cell 40 higher leaves xIncFP at 0 and xFP over the gap, and the NPC is cleared once yFP passes scrYMax.
- Over a lower far cell, the NPC lands only on the tick its feet first reach that lower surface.
- During flag 6, isCanHit and isCanHurtMan both return 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one ground-walking enemy as a state machine kept in npcFlag: 0 idle, 1 appearing in place,
  * 2 walking on the terrain surface, 3 falling after walking into a gap, 4 breaking into chips
- * after a hit, and 5 waiting because its spawn x lies past the right screen edge. Each tick the
+ * after a hit, 5 waiting because its spawn x lies past the right screen edge, and 6 standing
+ * still for a moment after a fall ends on ground it reached from above. Each tick the
  * owner calls setNpcAppear, doNpc and showNpc, which dispatch on npcFlag to the matching do/show
  * pair, while the set* methods change state. Positions are kept in fixed point (xFP, yFP) in map
  * space and become screen x by subtracting the map's begin x when drawing.
@@ -12,7 +13,9 @@
 
     private final int Type3_footOY = -23;	//脚的原点Y
     private final int downSPInc_FP = KWM_PUB.ToFPINT(0.8f);		//下落恒加速度
+    private final int Type3_landWait = 6;	//ticks standing still after a landing
     KWM_Chip deadChip;	//死亡后的色块
+    int landT;	//ticks left in the landing pause
 
     KWM_Npc_Type3(KWM_Map mapPtrBuf) {
         mapPtr = mapPtrBuf;
@@ -45,7 +48,7 @@
 
     //可以被击中
     int isCanHit() {
-        if (npcFlag == 1 || npcFlag == 2 || npcFlag == 3) {
+        if (npcFlag == 1 || npcFlag == 2 || npcFlag == 3 || npcFlag == 6) {
             return 1;
         }
         return 0;
@@ -54,8 +57,8 @@
     //是否能够伤害到角色
     int isCanHurtMan() {
         // Unlike isCanHit, this leaves out the appearing state 1, so the NPC can be shot while it
-        // pops up but cannot yet hurt the player.
-        if (npcFlag == 2 || npcFlag == 3) {
+        // pops up but cannot yet hurt the player. A landed NPC in state 6 hurts like a walking one.
+        if (npcFlag == 2 || npcFlag == 3 || npcFlag == 6) {
             return 1;
         }
         return 0;
@@ -123,6 +126,9 @@
             case 5:
                 doWait_Type3();
                 break;
+            case 6:
+                doLand_Type3();
+                break;
         }
     }
 
@@ -142,6 +148,9 @@
                 break;
             case 4:
                 showHitDead_Type3();
+                break;
+            case 6:
+                showLand_Type3();
                 break;
         }
     }
@@ -289,14 +298,67 @@
         if (actN[0] > actPtr.length - 1) {
             actN[0] = 0;
         }
+        int xOldFP = xFP;
+        int yOldFP = yFP;
         xFP += xIncFP;
         yFP += yIncFP;
         // Speed grows by downIncFP each tick, so fall distance grows quadratically.
         yIncFP += KWM_PUB.downIncFP;
+        // Ground under the new x: feet that crossed its surface from above land on it, while feet
+        // that were already below it mean the NPC ran into the side of a higher cell, so it is
+        // put back at its old x and slides straight down with no x speed.
+        int hTemp = mapPtr.getHeight(xFP);
+        if (hTemp > 0) {
+            int groundFP = KWM_PUB.ToFPINT(KWM_PUB.scrYMax - hTemp + Type3_footOY);
+            if (yOldFP <= groundFP) {
+                if (yFP >= groundFP) {
+                    yFP = groundFP;
+                    this.setLand_Type3();
+                    return;
+                }
+            } else {
+                xFP = xOldFP;
+                xIncFP = 0;
+            }
+        }
         // Cleared once its y reaches the bottom of the screen.
         if (KWM_PUB.getFP_Int(yFP) >= KWM_PUB.scrYMax) {
             this.clrNpc();
         }
+    }
+
+    void setLand_Type3() {
+        npcFlag = 6;
+        // The fall speed is dropped; xIncFP and the walk clip in actPtr are kept for the walk
+        // that follows the pause.
+        yIncFP = 0;
+        landT = Type3_landWait;
+        actT[0] = 0;
+        actN[0] = 0;
+        return;
+    }
+
+    void doLand_Type3() {
+        int xTemp = KWM_PUB.getFP_Int(xFP + 30);
+        int xMapTemp = mapPtr.getMapBegX_Int();
+        // Same left-edge removal as while walking, so the pause cannot keep it alive off screen.
+        if (xTemp < xMapTemp - KWM_PUB.scrXOffset) {
+            this.clrNpc();
+            return;
+        }
+        // Counts the pause down one tick at a time, then walks on at the speed and in the
+        // direction it had before the fall, without rolling a new speed in setNormal_Type3.
+        if (landT > 0) {
+            landT--;
+            return;
+        }
+        npcFlag = 2;
+        actT[0] = 0;
+        actN[0] = 0;
+    }
+
+    void showLand_Type3() {
+        KWM_PUB.WriteACT(actPtr[actN[0]], KWM_PUB.getFP_Int(xFP) - mapPtr.getMapBegX_Int(), KWM_PUB.getFP_Int(yFP), 5);
     }
 
     void showFall_Type3() {
